PriceView accepts symbol, amount, currency and interval attributes in layout XML but never displays them, so a price declared in a layout does not appear. Show the amount with its symbol in front, and the currency and interval label. Views that omit these attributes must look as they do now.

While it reads the styled attributes, the init block puts symbol and amount into local values that nothing uses before recycle() and that go out of scope when the block ends. It also assigns currency and interval straight to the private properties, and a plain assignment to those does not touch any text view. PriceView does come from inflated layouts: ComponentBundleCardBinding and ComponentPromoCardBinding both hold one. XML is therefore a real way to configure it, and these four attributes currently have no visible effect.

I want to send the values through setAmount and setCurrencyAndInterval, the same entry points that code callers use, instead of writing to the text views from init. That leaves a single place that formats the bottom label, and an XML currency gets the same upper-casing as any other. Symbol and amount are simply concatenated, because the attribute names suggest a prefix such as a dollar sign. It still has to be checked that the interval attribute is declared as a string, since an enum would reach getString as a number.

Take symbol "$", amount "9.99", currency "usd" and interval "month". Today the two locals are dropped, the properties hold "usd" and "month", and the view shows none of it. With the new lines, setAmount receives "$9.99" and setCurrencyAndInterval receives "usd" and "month", so the currency property ends up as "USD" and the bottom label should be filled in.

Absent attributes need care. Calling setCurrencyAndInterval with two empty strings would probably hide the bottom label, which would change every view that never set them, so I only call it when hasValue is true for at least one of the two. Likewise, an empty amount leaves the amount text alone, and a symbol without an amount is ignored, because a lone currency sign is not a price. Tests should inflate a view with all four attributes, one with only a currency, and one with none. The comment on the two properties also has to change, because they no longer hold raw XML values.

@@ -1,7 +1,7 @@
 /*
  * Displays a price as an optional starting-at line, an autosized amount, a bottom label made of
  * currency and plan interval, and a token-required line. At construction the view inflates its
- * layout and reads styled attributes for size and color. After that, populateFromModel pushes a
+ * layout and applies its styled attributes. After that, populateFromModel pushes a
  * whole PriceTileModel through the individual setters, or callers use those setters directly. The
  * Size constants cap the amount's width and height through dimension resources, and color recolors
  * three of the four text views. The bottom label is rebuilt on each setCurrencyAndInterval call
@@ -45,8 +45,8 @@
      */
     private lateinit var binding: PriceViewLayoutBinding
     /**
-     * Hold the last values given to setCurrencyAndInterval, with currency upper-cased, or the XML
-     * attribute values until that is called.
+     * Hold the last values given to setCurrencyAndInterval, with currency upper-cased. Both stay
+     * empty until that is called, which init does when either XML attribute is set.
      */
     private var currency: String = ""
     private var interval: String = ""
@@ -89,10 +89,16 @@
             color = MNColor.fromColor(getColor(R.styleable.PriceView_color,
                                                color.get(this@PriceView)))
 
+            // The text attributes are optional: without them the amount and the bottom label keep
+            // what the layout gives them. A symbol without an amount is ignored.
             val symbol = getString(R.styleable.PriceView_symbol) ?: ""
             val amount = getString(R.styleable.PriceView_amount) ?: ""
-            currency = getString(R.styleable.PriceView_currency) ?: ""
-            interval = getString(R.styleable.PriceView_interval) ?: ""
+            if (amount.isNotEmpty()) setAmount(symbol + amount)
+
+            if (hasValue(R.styleable.PriceView_currency) || hasValue(R.styleable.PriceView_interval)) {
+                setCurrencyAndInterval(getString(R.styleable.PriceView_currency) ?: "",
+                                       getString(R.styleable.PriceView_interval) ?: "")
+            }
 
             // A TypedArray must be recycled once read, so valuesArray must not be used after this.
             recycle()
